The list panel only understands keypad codes, so on touch devices the menus, option pickers and text boxes drawn with it cannot be used by tapping. The panel already draws everything a tap would need: rows with a cursor bar, a scroll bar with a thumb, the two sprite frames of a form-style picker and the "select"/"back" soft key labels. It should accept a tap at a screen position and react the way the matching key would. Listeners should get the same OK and BACK commands, so existing menu code keeps working. The caller should be told whether the tap hit the panel.

Today the only input path into the panel is keyPressed, which takes the game's key codes. Code 1 selects, 2 goes back, 3 and 4 step up and down, and a few digit codes are aliases. Everything the panel does in response, such as toggling a check box in a MULTIPLE list, firing the OK or BACK command at the listener, wrapping or clamping the selection and restarting the sliding-label timer through lastKeyTime, lives in that method. A touch screen delivers positions instead of codes. Nothing in the class can turn a position into a row, so a tapped menu simply ignores the user.

Turning a tap into a row needs the geometry that paint works out on every frame. Paint can move the panel with AUTO_LEFTRIGHT and AUTO_UPDOWN. It computes rowHeight, which grows by 2 for ROUNDRECT. It skips past the title row and its separator, and it centres the visible rows vertically through slack. It also decides visibleRows and the scroll bar's barY and barHeight. Apart from x, y and visibleRows, which are fields, these are locals that vanish when paint returns. The reliable answer is to have paint store the few values a hit test needs in fields right after it computes them. A second copy of the layout arithmetic in the input code would drift the first time someone touches paint.

I will keep four numbers from the row layout. The first is the top of the first row's highlight. The second is the row pitch, rowHeight. The last two are barY and barHeight. The highlight top depends on the style. The flat cursor bar for a row is filled from rowY minus 2 and is rowHeight tall. In ROUNDRECT mode each row is a rounded rectangle starting one pixel below rowY, offset plus 1. So the stored top is rowY - 2 for flat rows and rowY + 1 for rounded ones. A tap then maps to a row by plain division by the pitch, and the tapped area matches what the user sees highlighted. For the soft keys I also keep nativeW and nativeH from the SOFTKEYS block. Those rectangles sit in the bottom corners of the 132x176 screen, outside the panel itself.

The new entry point takes screen coordinates and returns a boolean. True means the tap landed on the panel or one of its soft keys. This lets the canvas fall back to its own handling for taps elsewhere. Wherever possible the method acts by calling keyPressed with the matching code instead of changing state itself. Then the listener gets exactly the same Command objects, the MULTIPLE toggle happens in one place, and the wrap and clamp rules for EXCLUSIVE versus IMPLICIT stay as they are.

Soft keys are tested first, because they lie at the screen bottom and can overlap a centred panel. A tap in the left label behaves like code 1 and one in the right label like code 2. In a TEXTBOX this means the right label deletes a character, which is what code 2 already does there. I keep that rather than invent a different meaning for a tap.

FORMSTYLE needs its own branch. Its paint returns early and never reaches the row layout. Its size, though, is fully known from computeSize and the fields: width includes a marker.mapX frame on each side, and height is the larger of marker.mapY and the font height. A tap on the left frame steps back with code 3, one on the right frame steps forward with code 4, and one on the label between selects with code 1. keyPressed already wraps the selection for non-IMPLICIT types, so the picker cycles through its values.

For the other types, the row pitch doubles as an "has been painted" marker. It stays 0 until paint has run, and the method then returns false. computeSize also resets it to 0, because a resize changes width, height and possibly the centred position, and taps against the old geometry would pick wrong rows. It is the same idea as computeSize resetting visibleRows until paint recomputes it.

Once the tap is inside the panel rectangle, a TEXTBOX or an empty list just consumes it. There is no row to select, and the row division must not run on an empty list.

When not all rows fit, paint keeps the right 3 pixels plus one for the scroll bar, drawn at x + width - 3 - 1. Taps in that column page the list. Above the thumb it moves up by visibleRows, below it moves down, and on the thumb nothing happens. The thumb's bounds come from the same formulas paint uses, barY + barHeight * scroll / count and barHeight * visibleRows / count. After paging, scroll is clamped to the range from 0 to count - visibleRows. The selection is pulled into view: IMPLICIT lists keep selected equal to scroll, as keyPressed does, and the other types move it only when it left the visible window. lastKeyTime is reset so the sliding label restarts, as after a key.

Row taps differ by type. IMPLICIT lists have no cursor of their own; keyPressed keeps the selection glued to the top row and scrolls with it. For them a tap in the upper half of the rows acts as code 3 and one in the lower half as code 4, so tapping scrolls the text the obvious way. For EXCLUSIVE and MULTIPLE lists, a tap on an unselected row moves the selection there and restarts the slide timer. A tap on the already selected row acts as code 1, so it toggles the check box in a MULTIPLE list and fires OK. Moving first and confirming on the second tap avoids firing a menu action when the user only meant to highlight a long item to read it.

Take an example. The font is 12 pixels high, there is no title, no ROUNDRECT, and there are 3 items. computeSize gives height 14 * 3 - 2 + 2 = 42. In paint, offset is 40, rowHeight 14 and visibleRows 42 / 14 = 3. slack is 40 - 42 = -2, so rowY is y + 1 - 1 = y and the stored top is y - 2. A tap at y + 20 lies 22 pixels below that top, and 22 / 14 picks row 1. The second row's cursor bar is drawn from y + 12 to y + 26, so the hit area matches the drawing. Today the same tap does nothing at all.

A second case has 12 rows of which 3 fit, scroll 0, and a 42-pixel bar. The thumb covers barY to barY + 10. A tap at barY + 30 pages down to scroll 3. Selected was 0, so it moves to 3 and the cursor stays visible. Another page-down from scroll 9 clamps back to 9.

Callers need nothing new beyond forwarding pointer events. The canvas probably overrides pointerPressed and should pass the coordinates on to the active panel. All existing key behaviour, computeSize results apart from the reset of the stored pitch, and the drawing stay exactly as they are.

Tests should pin down several behaviours. A tap before the first paint returns false and changes nothing. After painting, tapping an unselected row of an EXCLUSIVE list changes selected without notifying the listener, and a second tap fires OK. A MULTIPLE list toggles checked on the confirming tap. Scroll bar taps page and clamp at both ends. A FORMSTYLE tap on either frame cycles with wrap-around. In IMPLICIT lists the half-split moves scroll and selected together.

@@ -7,7 +7,9 @@
 
 // A list panel drawn directly on the canvas. It supports scrolling, a
 // scrolling label for long items, auto-centering, check boxes, a keypad text
-// box and a form-style label drawn between two sprite frames.
+// box and a form-style label drawn between two sprite frames. Pointer taps on
+// rows, the scroll bar, the frames and the soft key labels act like the
+// matching keys.
 
 class ListPanel {
   // List types
@@ -59,6 +61,15 @@
   Image background;
   long lastKeyTime;
   int visibleRows;
+  // Layout of the last paint, used to map pointer taps: top of the first row
+  // highlight, row pitch (0 until painted), scroll bar span and soft key
+  // label size.
+  int rowTop;
+  int rowStep;
+  int barTop;
+  int barLen;
+  int softW;
+  int softH;
   // Key-to-letters mapping for text box input, indexed by digit
   String[] keyLetters;
 
@@ -115,6 +126,8 @@
     // Until paint computes the real row count, every row counts as shown, which keeps key handling
     // before the first paint inside the list.
     visibleRows = count; // recomputed in paint()
+    // The layout changes with the size, so taps wait for the next paint.
+    rowStep = 0;
     switch (type) {
     // MULTIPLE falls through into default on purpose, so it gets 14 for the check box plus the
     // shared margin of 8.
@@ -229,6 +242,83 @@
     }
   }
 
+  /**
+   * Handles a tap at screen position px,py using the layout of the last paint. Returns true when
+   * the tap landed on the panel or its soft keys. Taps act through keyPressed, so the listener
+   * receives the same commands as from the keypad.
+   */
+  boolean pointerPressed(int px, int py) {
+    // Soft key labels sit in the bottom corners of the screen.
+    if ((flags & SOFTKEYS) != 0 && softH > 0 && py >= 176 - softH) {
+      if (px < softW) {
+        keyPressed(1);
+        return true;
+      }
+      if (px >= 132 - softW) {
+        keyPressed(2);
+        return true;
+      }
+    }
+    if (type == FORMSTYLE) {
+      if (px < x || px >= x + width || py < y || py >= y + height)
+        return false;
+      // The frames on each side step through the values, the label selects.
+      if (px < x + marker.mapX)
+        keyPressed(3);
+      else if (px >= x + width - marker.mapX)
+        keyPressed(4);
+      else
+        keyPressed(1);
+      return true;
+    }
+    // Nothing is known about the row layout before the first paint.
+    if (rowStep == 0)
+      return false;
+    if (px < x || px >= x + width || py < y || py >= y + height)
+      return false;
+    if (type == TEXTBOX || count == 0)
+      return true;
+    // Scroll bar column: taps above or below the thumb move one page.
+    if (visibleRows < count && px >= x + width - 3 - 1) {
+      int thumbTop = barTop + (barLen * scroll) / count;
+      int thumbBottom = thumbTop + barLen * visibleRows / count;
+      if (py < thumbTop)
+        scroll -= visibleRows;
+      else if (py >= thumbBottom)
+        scroll += visibleRows;
+      else
+        return true;
+      if (scroll > count - visibleRows)
+        scroll = count - visibleRows;
+      if (scroll < 0)
+        scroll = 0;
+      if (type == IMPLICIT || selected < scroll)
+        selected = scroll;
+      else if (selected >= scroll + visibleRows)
+        selected = scroll + visibleRows - 1;
+      lastKeyTime = MainCanvas.lastTick;
+      return true;
+    }
+    int pos = py - rowTop;
+    if (pos < 0 || pos >= visibleRows * rowStep)
+      return true;
+    if (type == IMPLICIT) {
+      // Implicit lists scroll instead of selecting: the upper half of the
+      // rows moves up, the lower half moves down.
+      keyPressed((pos << 1) < visibleRows * rowStep ? 3 : 4);
+      return true;
+    }
+    // The first tap moves the cursor, a tap on the selected row selects it.
+    int item = scroll + pos / rowStep;
+    if (item == selected)
+      keyPressed(1);
+    else {
+      selected = item;
+      lastKeyTime = MainCanvas.lastTick;
+    }
+    return true;
+  }
+
   // Draws the panel on a 132x176 screen.
   void paint(Graphics g) {
     g.setFont(font);
@@ -324,6 +414,12 @@
     int rowY;
     int barY = rowY = offsetY + (slack >> 1);
     int barHeight = offset - slack;
+    // Remember the layout for pointerPressed; the flat cursor bar starts two
+    // pixels above the text, a round rectangle one pixel below it.
+    rowTop = (flags & ROUNDRECT) != 0 ? rowY + 1 : rowY - 2;
+    rowStep = rowHeight;
+    barTop = barY;
+    barLen = barHeight;
     // When not all rows fit, 3 pixels on the right are kept for the scroll bar.
     int barNeeded = (visibleRows < count) ? 3 : 0;
     if ((flags & ROUNDRECT) != 0) {
@@ -438,6 +534,8 @@
       int nativeH, nativeW;
       nativeW = font.stringWidth(s1) + 4;
       nativeH = font.getHeight();
+      softW = nativeW;
+      softH = nativeH;
       g.setColor(0x00ffffff);
       g.fillRect(0, 176 - nativeH, nativeW, nativeH);
       g.fillRect(132 - nativeW, 176 - nativeH, nativeW, nativeH);
